A damaged config file can take the whole plugin down or quietly lose the user's settings. Malformed JSON makes loading throw, so the plugin fails to start. An explicit null for a message, or for the whole settings block, is loaded as null, and enchant lookups then return nothing or fail. Saving truncates the file before writing, so a failed save can leave a half-written config.

Wanted: unreadable files fall back to defaults and are kept aside rather than overwritten. Null entries get their defaults. A failed save leaves the previous file intact.

Today `load` hands the file to `fromFile`, which opens a UTF-8 reader and calls `gson.fromJson(reader, Configuration.class)`. It has two catches. `FileNotFoundException` returns null, so a missing file falls back to `fromDefaults()`. Any other `IOException` is wrapped in a `RuntimeException`. Nothing catches Gson's own exceptions. A truncated or hand-mangled config such as `{"settings": {"damageAll": "Sharp"` makes Gson throw a `JsonSyntaxException` straight out of `load`. Since `instance = fromFile(file)` never completes, the shared instance is not even set. The plugin calls `load` during startup, right after `init`, so a single typo in the config most likely aborts enabling the plugin.

The naive fix is to catch the parse error and use defaults. That alone would be destructive. The startup sequence calls `Configuration.getInstance().toFile(...)` on the same path immediately after `load`. Falling back silently would overwrite the user's broken but mostly correct file with pure defaults, and every custom line they wrote would be gone. So when parsing fails, I move the unreadable file out of the way first. It gets a name derived from the original path plus `.broken-` and the current millisecond time. The following save then creates a fresh file, and the user can copy their entries back from the kept copy. The timestamp means a second broken start never clobbers an earlier backup. The move uses `Files.move` with `REPLACE_EXISTING` only as a safety net. If the move fails, I print the stack trace the way the file already reports failures. Defaults are still used, because refusing to start is worse.

I catch `JsonParseException` in `load` rather than in `fromFile`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, which are what `fromJson` throws. The backup is a decision about the file, and `fromFile` should stay a plain reader. The `IOException` branch in `fromFile` keeps rethrowing as before. An existing file that fails partway through reading is a different situation. Moving it away could fail too, and I do not want to widen the change to cover it. The comment on `fromFile` currently claims Gson's unchecked errors escape `load`, so I rewrite it to say `load` now handles them.

The second weakness is subtler. The constructor comments correctly note that absent keys keep their initializer values. That is because Gson calls the no-arg constructors of `Configuration` and `Settings`. An explicit JSON null is different. Gson's reflective adapter sets a non-primitive field to null when the value is null. So `{"settings": {"damageAll": null}}` yields a `Settings` whose `damageAll` is null. The enchant command reads fields reflectively with `Settings.class.getField(field).get(...settings)`, so it would return null for that enchantment. With `{"settings": null}` the whole `settings` field becomes null. Then the reflective `get` on a null target throws a `NullPointerException` for every lookup.

To repair this, after a successful parse I give each null field its default. If `settings` itself is null, I replace it with a new `Settings`. Otherwise I walk `Settings.class.getFields()`, skip static fields and anything not typed `String`, and copy the value from a freshly constructed `Settings` wherever the loaded value is null. Reflection fits here because the command already treats `Settings` as a set of public string fields looked up by name. A hand-written list of 37 null checks would drift the moment someone adds a new enchantment field. The repair method is package-private and lives on `Settings`. It is a method, not a field, so `getField` lookups and Gson serialization are unaffected. The `IllegalAccessException` cannot really happen for public fields of a public class. I wrap it in an `IllegalStateException` rather than swallowing it.

The third weakness is in `toFile`. It opens `new FileOutputStream(file)`, which truncates the real config at once, and then writes through an encoder that uses `CodingErrorAction.REPORT`. If a settings string contains a lone surrogate, which Java strings allow, the encoder throws partway through. The catch only prints the stack trace, and the file is left empty or half written. In addition, `writer.close()` only runs on the success path, so a failure also leaks the stream. I now write to a sibling file named after the target plus `.tmp` inside a try-with-resources. Once the write succeeds, I move it over the target. The move uses `REPLACE_EXISTING` plus `ATOMIC_MOVE`, and falls back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. On any `IOException` I delete the temp file and print the trace as before, so callers still get no signal. The existing comment about that behavior stays, extended to say the old file survives. The comment above `toFile` about truncation becomes false, so I rewrite it.

I keep the temp file in the same directory as the target, rather than using `Files.createTempFile` in the system temp folder. A rename across filesystems cannot be atomic. The `./plugins/<name>` folder is the one place guaranteed to be on the same volume. If the process dies between write and move, a stale `.tmp` file may remain. The next save simply overwrites it, and the real config is never touched.

Nothing callers rely on changes shape. `load(File)`, `load(String)`, `toFile(File)`, `toFile(String)`, `getInstance`, `init`, `toString` and every `Settings` field keep their signatures. The saved JSON is still produced by the same pretty-printing Gson, so the stored format is unchanged. The existing test compares `getInstance().toString()` with the file contents after enabling, and that still holds: the content written is `gson.toJson(this)` as before, only routed through a temp file. The partial-override case `{"settings": {"damageAll": "Sharp"}}` behaves exactly as today. Nothing is null, the parse succeeds, and the repair pass finds nothing to fill.

One behavioral detail changes in `load`. Today the parse result is assigned straight to the static `instance`. I now build the result in a local and assign it once at the end. The observable outcome for the missing-file and empty-file cases is the same: `fromFile` returns null and defaults are used. A file holding only whitespace still gives null from Gson, so it falls back to defaults without being treated as broken or moved aside. That seems right, since there is nothing there worth keeping.

Here are some example inputs. With a config containing `{"settings": {"damageAll": "Sharp"` and nothing more, the present code throws from `load` and startup fails. Under the new code, the file is renamed to something like `config.json.broken-1700000000000`, messages naming both paths go to standard error, and the instance holds defaults. The subsequent save then writes a complete default `config.json`. With `{"settings": {"damageAll": null}}`, the present code leaves `settings.damageAll` null. Because Gson skips nulls when serializing, the save drops the key, and the value only recovers on the next start. Under the new code, `damageAll` is `"&7» &f[#00D6FF✝&f] #00D6FFᴏꜱᴛʀᴏꜱᴄ"` immediately, and the saved file contains it.

I also considered simply making `fromFile` return null on a parse error. That would reuse the existing fallback, but it hides the decision to move the file inside a method that is otherwise read-only. It would also tie the backup to every future caller of `fromFile`. Keeping the catch in `load` keeps the flow readable: parse, then either back up and use defaults, or repair and use what was read.

The messages go to `System.err`, and the stack traces go through `printStackTrace`. That matches the only error reporting the class already does. I am not introducing a logger dependency that this class does not have.

Tests should pin down four things. A malformed file leaves a `.broken-` sibling with the original bytes and yields defaults equal to `new Configuration().toString()`. Explicit nulls, both per key and for the whole `settings` object, come back as the defaults from `new Configuration.Settings()`. After a normal save, no `.tmp` file remains next to the config. And a save whose content cannot be encoded, such as a setting holding an unpaired surrogate, leaves the previous file byte for byte unchanged.

@@ -3,12 +3,15 @@
  * expected order is init to create the folder, load to read the file or fall back to defaults,
  * then toFile to save. getInstance hands out whatever load last stored, or builds defaults itself
  * if load never ran. Each load replaces the shared instance, so references taken earlier keep the
- * old values.
+ * old values. A file that is not valid JSON is moved aside next to the original before defaults
+ * are used, so the following save does not erase it; explicit nulls are replaced by defaults, and
+ * saving goes through a temporary file so a failed write leaves the previous file intact.
  */
 package ush.yspar.loreenchant.configuration;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -19,9 +22,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Configuration {
     /**
@@ -64,14 +72,25 @@
 
     /**
      * A missing file makes fromFile return null, and Gson also returns null for an empty file, so
-     * both cases fall back to defaults.
+     * both cases fall back to defaults. A file Gson cannot parse is moved aside and defaults are
+     * used; a parsed file has its null entries filled with defaults.
      */
     public static void load(File file) {
-        instance = fromFile(file);
-        if (instance == null) {
-            instance = fromDefaults();
-        }
-
+        Configuration loaded;
+        try {
+            loaded = fromFile(file);
+        } catch (JsonParseException e) {
+            System.err.println("Could not parse " + file.getPath() + ", falling back to defaults: " + e.getMessage());
+            backupBroken(file);
+            loaded = null;
+        }
+
+        if (loaded == null) {
+            loaded = fromDefaults();
+        } else {
+            loaded.repairMissing();
+        }
+        instance = loaded;
     }
 
     public static void load(String file) {
@@ -82,11 +101,38 @@
         return new Configuration();
     }
 
+    /**
+     * Keeps an unreadable file under a timestamped name so the save that follows load does not
+     * overwrite the user's entries; a failed move is only printed.
+     */
+    private static void backupBroken(File file) {
+        File backup = new File(file.getPath() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("The unreadable file was kept as " + backup.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gson sets a field to null when the file holds an explicit null, so both a null settings
+     * object and null text values are put back to their defaults.
+     */
+    private void repairMissing() {
+        if (this.settings == null) {
+            this.settings = new Settings();
+            return;
+        }
+
+        this.settings.fillFrom(new Settings());
+    }
+
 
     /**
      * The FileNotFoundException catch must precede the IOException one because it is a subclass;
-     * other read errors are rethrown unchecked and escape load, as do Gson's unchecked errors for
-     * malformed JSON.
+     * other read errors are rethrown unchecked and escape load. Gson's unchecked errors for
+     * malformed JSON are left to load, which moves the file aside and uses defaults.
      */
     private static Configuration fromFile(File configFile) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile), StandardCharsets.UTF_8))) {
@@ -104,8 +150,8 @@
     }
 
     /**
-     * FileOutputStream truncates the file, so the whole previous content is replaced by the
-     * pretty-printed JSON of this object.
+     * The pretty-printed JSON of this object is written to a temporary file next to the target,
+     * which then replaces the whole previous content; if writing fails the target is untouched.
      */
     public void toFile(File file) {
 
@@ -117,14 +163,30 @@
         encoder.onMalformedInput(CodingErrorAction.REPORT);
         encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
 
-        try {
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), encoder));
-            writer.write(jsonconfig);
-            writer.flush();
-            writer.close();
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), encoder))) {
+                writer.write(jsonconfig);
+                writer.flush();
+            }
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
-            // Failures are only printed; the caller is not told that saving failed.
+            // Failures are only printed; the caller is not told that saving failed, but the
+            // previous file stays as it was.
+            temp.delete();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefers an atomic rename so readers never see a half-written file, and falls back to a plain
+     * replacing move where the file system cannot do that.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -182,9 +244,29 @@
 
         /**
          * The explicit no-arg constructor lets Gson run the field initializers, so keys absent
-         * from the file keep these defaults instead of becoming null.
+         * from the file keep these defaults instead of becoming null. Keys set to null in the file
+         * are filled by fillFrom after loading.
          */
         public Settings() {
         }
+
+        /**
+         * Copies the value of every public String field that is null here from the given
+         * defaults, so a new text field is covered without listing it.
+         */
+        void fillFrom(Settings defaults) {
+            for (Field field : Settings.class.getFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    if (field.get(this) == null) {
+                        field.set(this, field.get(defaults));
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
     }
 }
